When a holder is attached to an owner, it is always marked important for accessibility, and whoever sets up the attach callback has no say in it. That is wrong for purely decorative content, which should stay out of the accessibility tree, and for holders better left to the platform's automatic choice. Let callers choose the importance when they create the attach callback, using the standard Android View modes. A value that is not one of those modes should be rejected at creation with an IllegalArgumentException. Callbacks created the way they are today must behave exactly as before.

The attach branch, kind 1, registers the holder with the owner's views handler and then calls `holder.setImportantForAccessibility(1)`. The 1 is a literal, and the comment above it says it marks the holder important for accessibility. The constructor takes only a holder, a node and a kind, so nothing passed in can influence that value. Every holder that reaches an owner through this callback ends up in the same mode.

That is a sensible default, since most hosted views carry content a screen reader should reach. It is a poor fit for a hosted view that is only decoration, such as an animated background, where the user gains nothing from landing on it. A caller could set another mode on the holder beforehand, but the attach branch overwrites it whenever there is an owner. Setting it afterwards means knowing when the attach has run, and doing it again after any later attach. The choice belongs in the callback that makes the call.

I keep the three-argument constructor and have it pass `View.IMPORTANT_FOR_ACCESSIBILITY_YES`, which is 1, so existing construction gives the holder the same mode as now. The chosen mode sits in a new final field, `importance`, and the attach branch hands that field to `setImportantForAccessibility`. I leave the call where it stands, after the map and handler updates and before `sx3.c`, so the order of side effects does not move.

For the new entry point I prefer a static method, `attaching`, to a public four-argument constructor. Importance means something only for kind 1. A public constructor taking both a kind and an importance would accept a mode alongside kind 0 and silently ignore it, and two adjacent `int` parameters are easy to swap. The static method fixes the kind at 1 itself, and the four-argument constructor stays private. Another route would be a new kind number per mode, but the header says any other value only calls `ck1.f`, so claiming more numbers would change what they mean today.

I also considered copying the mode from the wrapped view instead of taking a parameter. That would alter the result for existing callers, because a view nobody has configured reports the automatic mode, 0, where the holder gets 1 at present. It would also tie the holder to whatever the view happens to say at the moment of attach. An explicit choice is easier to predict and leaves the default alone.

The accepted values are the four modes the platform defines: automatic is 0, yes is 1, no is 2, and no with hidden descendants is 4. The gap at 3 makes a range check wrong, so a small helper, `isImportanceMode`, switches over the named constants. The check runs in `attaching`, because a bad value found during attach would surface far from the code that supplied it. The old constructor does not go through the check and needs none, since its value is fixed.

Take a decorative view whose owner is a `u8`. At present its callback can only be built with kind 1, and the attach sets the holder to 1. With `yd.attaching(holder, node, View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)` the field holds 4 and the attach sets 4. `new yd(holder, node, 1)` still sets 1. Passing 3 to `attaching` throws an `IllegalArgumentException` reading "Unknown accessibility importance: 3", and no callback is created.

Some limits are worth keeping in mind. Mode 2 takes only the holder itself out of the tree, and the view inside it can still be reported. A caller who wants the whole subtree silent needs 4, so the comment on `attaching` says so. When the target gives no owner, the importance is not applied at all, just as the fixed 1 is not applied now. The automatic mode also depends on `sx3.c`, which runs right after the setter on the same holder. Whether it leaves the importance alone still has to be checked.

Two comments have to follow the code: the header's description of kind 1, and the one in the attach branch that speaks of importance 1. A test should pin down that the three-argument constructor with kind 1 leaves the holder at 1 after an attach, and that each of the four modes given to `attaching` is what the holder reports at the moment the setter has run. It should also check that 3 and -1 are refused at creation, and that invoking the same callback twice gives the same mode both times.

@@ -1,7 +1,8 @@
 /*
  * Callback holding a wx3 holder and a jr1 node, with c choosing the behavior: 0 handles new
  * coordinates, 1 attaches the holder and its view to an owner, and any other value only calls
- * ck1.f(holder, node).
+ * ck1.f(holder, node). Kind 1 also gives the holder an accessibility importance, which is "yes"
+ * unless the callback was created through attaching.
  */
 package unnamed;
 
@@ -13,11 +14,30 @@
   public final int c;
   public final wx3 L;
   public final jr1 M;
+  // One of the View.IMPORTANT_FOR_ACCESSIBILITY_* modes; only kind 1 reads it.
+  public final int importance;
 
   public yd(wx3 holder, jr1 node, int kind) {
+    this(holder, node, kind, View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+  }
+
+  private yd(wx3 holder, jr1 node, int kind, int importance) {
     c = kind;
     L = holder;
     M = node;
+    this.importance = importance;
+  }
+
+  /*
+   * Creates the attaching callback (kind 1) with a chosen accessibility importance for the holder.
+   * IMPORTANT_FOR_ACCESSIBILITY_NO leaves out only the holder itself; to silence the view inside it
+   * as well, pass IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS.
+   */
+  public static yd attaching(wx3 holder, jr1 node, int importance) {
+    if (!isImportanceMode(importance)) {
+      throw new IllegalArgumentException("Unknown accessibility importance: " + importance);
+    }
+    return new yd(holder, node, 1, importance);
   }
 
   @Override
@@ -61,11 +81,12 @@
         }
         if (owner != null) {
           // Both the holder-to-node and node-to-holder maps are filled so each can be looked up
-          // from the other; importance 1 marks the holder important for accessibility.
+          // from the other.
           owner.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(holder, node);
           owner.getAndroidViewsHandler$ui().addView(holder);
           owner.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(node, holder);
-          holder.setImportantForAccessibility(1);
+          // Set on every attach, so it replaces any mode the holder had before.
+          holder.setImportantForAccessibility(this.importance);
           sx3.c(holder, new n8(owner, node, owner));
         }
         // The view is added only when its parent is not already holder, so a repeated attach does
@@ -82,4 +103,17 @@
       }
     }
   }
+
+  // The modes are not contiguous (there is no 3), so they are matched one by one.
+  private static boolean isImportanceMode(int importance) {
+    switch (importance) {
+      case View.IMPORTANT_FOR_ACCESSIBILITY_AUTO:
+      case View.IMPORTANT_FOR_ACCESSIBILITY_YES:
+      case View.IMPORTANT_FOR_ACCESSIBILITY_NO:
+      case View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
